The user settings screen uses the saved map choice as a list position without checking it. If the saved value matches neither of the two maps, setting up the view crashes. Such a value should count as the first map, with valid choices behaving as today.

The view setup reads getMapType() into mCurSelectWhich, builds a two-element maps array, and then calls setText with maps[mCurSelectWhich]. Nothing between the read and the lookup checks that the stored number is a position in that array. The value comes from preferences, so it can outlive the code that wrote it, and any number other than 0 or 1 makes the lookup throw an ArrayIndexOutOfBoundsException. Because this happens while the views are being bound, one bad preference probably costs the user the whole screen and not just the map label.

I want the check where the preference is turned into an index, so that mCurSelectWhich never holds a position the array lacks. Guarding only the setText call would prevent the crash but leave the bad number in the field, which is also what the map dialog probably starts from. The bound should come from maps.length and not from a literal 2, so that it follows the array if another map is added. That means the read has to move below the lines that fill maps, since the array has no length to compare against before then.

With a stored value of 2, the present code evaluates maps[2] on a two-element array and throws; the new code gets 0 and shows the first map's name. A stored -1 goes the same way through the lower bound. A stored 1 still gives 1 and the label "google", and a stored 0 still gives the first entry, so valid preferences see no difference.

I fall back to 0 because it is the first entry and always exists while the array has any content. I deliberately do not write the corrected number back: opening a screen should not alter a saved setting, and other readers of that preference may interpret it in their own way, which still has to be checked. The consequence is that an invalid value stays stored until a different map is confirmed. A test should pin down -1, 0, 1 and 2 as stored values, checking both the label and that the preference is unchanged afterwards.

@@ -160,12 +160,13 @@
         iv_ota_updateflag = (ImageView) view.findViewById(R.id.iv_ota_updateflag);
         rv_deviceIntroduction = (LinearLayout) view.findViewById(R.id.rv_deviceIntroduction);
 
-        mCurSelectWhich = SharedPreferenceUtils.getInstance().getMapType();
         tv_setting_map = view.findViewById(R.id.tv_setting_map);
         maps = new String[2];
         maps[0] = getString(R.string.map_gaode);
         maps[1] = "google";
 
+        // Read only after maps is filled, because the saved value is checked against its length.
+        mCurSelectWhich = readMapSelection();
         tv_setting_map.setText(maps[mCurSelectWhich]);
 
         CountryCheck.isUserInChina(getContext());
@@ -400,6 +401,19 @@
     String mapSelect;
 
     /**
+     * Reads the saved map choice as an index into maps, which must already be filled. A saved
+     * value with no matching entry is read as 0, the first map. The saved value itself is not
+     * changed here.
+     */
+    private int readMapSelection() {
+        int savedMapType = SharedPreferenceUtils.getInstance().getMapType();
+        if (savedMapType < 0 || savedMapType >= maps.length) {
+            return 0;
+        }
+        return savedMapType;
+    }
+
+    /**
      * Example: opened with 0, a tap on "google" sets mCurSelectWhich to 1 at once. Confirm then
      * sees 0 != 1, saves 1, shows a toast and restarts the app through V2MainActivity. Cancel
      * instead restores 0, and confirming an unchanged choice does nothing.
